Loading another page of the ranking list gets more wasteful than it should be. Each page that arrives makes the list treat every row as new, so books already on screen are bound again, although only the rows at the end have changed. The same happens when the retry row or the end-of-list tip appears. Make paging touch only the rows that really change, with no new animation and with rank numbers and scroll position kept. The footer row should also leave the screen as soon as its state ends, including on pull-to-refresh and on an error response.

The costly spot is the success branch of getMorePageInfo. When a non-empty page arrives, it appends the books to mBookList, builds a new BookRankListRecyclerViewAdapter, passes it to swapAdapter and then calls notifyDataSetChanged. Either of those last two steps alone tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is invalidated and bound again, right as the user is scrolling towards the new books.

Take 20 books loaded and a second page of 20. Nothing about positions 0 to 19 has changed: same beans, same positions, so the same rank. Yet the present lines rebind whichever of them are attached. It can also mean inflation, because invalidated holders go back through the recycled pool, which by default keeps only five per view type. With more than five rows on screen, some views are thrown away and created again. Under the new lines the adapter is told notifyItemRangeInserted(20, 20), and the rows above position 20 keep their holders and their content.

The footer has the same problem on a smaller scale. A failed load-more sets isLoadErrorNeedShow and calls notifyDataSetChanged to show a single retry row. An empty page sets isShowAllBooks and goes through the whole adapter swap to show a single tip. Each of these is one row appearing at position mBookList.size(), and one row-level notification describes it completely.

I can't just swap the calls, though, because row-level notifications are stricter than notifyDataSetChanged. They are only valid if the RecyclerView's idea of the row count matches the adapter's before and after each one. A blanket notification forgives any earlier silent change, whereas an insert placed on top of one can end in RecyclerView's inconsistency exception. So I first have to find every place where the count moves without the adapter hearing about it.

There are two such places around the footer flags. onRefresh clears both flags and says nothing, relying on the reload to repaint. The end of the load-more onResponse sets isLoadErrorNeedShow to false after posting its view work, directly on whatever thread delivers the response. If that response carries a non-zero code, the retry row is no longer wanted but no notification follows, so a stale row can stay on screen.

That is why I want one small method, updateFooter, that owns both flags. It compares whether a footer existed before with whether one exists after, stores the new values, and reports at most one of changed, removed or inserted at the position just after the books. If the list is empty it only stores the flags, since no footer row exists without books. Routing every flag write through it keeps the count and the notifications in step, instead of leaving five call sites to remember the rule.

The case where a footer exists both before and after deserves its own notification. If the retry fails again, the flag is already true and no row is added, but today the row is still rebound by notifyDataSetChanged. The retry row's holder may well alter its own look when tapped, which I infer rather than know, so I keep the rebind with notifyItemChanged. The same call covers a switch between the retry row and the end tip, where the view type differs and RecyclerView fetches a suitable holder by itself.

Walking through a successful retry makes the order clear. With 20 books and a retry row at position 20, the response runnable first calls updateFooter(isShowAllBooks, false), which reports a removal at 20. It then appends 20 books and reports 20 insertions starting at 20, leaving 40 rows. If the retried page is empty instead, the removal at 20 is followed by an insertion at 20 for the end tip, giving 21 rows. Both sequences describe the adapter truthfully at every step.

Threading matters here too. The present code appends to mBookList in one UI runnable and does the notification in a second runOnUi nested inside it. If that call posts, a layout pass could run between the two with books the RecyclerView hasn't been told about. That was tolerable before a full reset, but not before an insert. I drop the nesting so that the append and its notification happen in the same runnable, and the retry flag is cleared there as well, no longer on the response thread. The release of mIsRefresh stays where it is.

Clearing the retry flag goes at the top of the success runnable, ahead of the null check on rankListBean, and also into the non-zero code branch. Today any response clears that flag whatever it contains, including data that parses to null, and I want to preserve that. The difference users can see is that the row now really leaves the list in those cases, which is what the flag already claimed. Pull-to-refresh likewise drops the footer at once rather than when the reload succeeds.

Animation is the other side effect to handle. A RecyclerView with its default item animator fades inserted rows in and slides others around, which the full reset never did here. I set the item animator to null in onCreateView, so new rows simply appear as they do now. Tuning durations would be an alternative, but nobody has asked for motion in this list, and leaving the default in place would alter the look as a by-product of a performance change.

Pull-to-refresh keeps notifyDataSetChanged, because there the whole list really is replaced and every row needs its new book. What it doesn't need is a new adapter: the adapter is a non-static inner class that reads the fragment's own mBookList, so a second instance behaves exactly like the first. The adapter set in onCreateView therefore stays. The span lookup is installed when that adapter is attached, after the layout manager has been set, so it remains in place and only its comment needs correcting.

I considered DiffUtil and decided against it. It would compare lists to discover something the code already knows: load-more only ever appends. It would also need a notion of book identity and equal content, and setSort writes the position into the bean at bind time, which makes content comparison awkward. Two known integers do the same job. The parent page creates this fragment through newInstance, calls setRankId and later reads getRankId, and none of those are affected.

A test should register an AdapterDataObserver and pin the events down. A second page of 20 after 20 books gives one insertion of 20 at position 20 and no full change. A failure after that gives one insertion at 40, and a repeated failure a change at 40. A non-zero code then gives a removal at 40, and a refresh with the end tip showing gives a removal before the reload completes. It should also check that the first appended book binds with sort 20, so that the numbering continues across pages.

@@ -168,8 +168,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
                 // Clearing both flags removes any footer row, and page 1 restarts the paging
                 // before the reload.
-                isShowAllBooks = false;// 手动刷新置为 false
-                isLoadErrorNeedShow = false;// 手动刷新置为 false
+                updateFooter(false, false);// 手动刷新置为 false
                 mRefreshLayout.setEnableLoadMore(true);
                 page = 1;
                 getChannelInfo();
@@ -208,6 +207,9 @@
         // RecyclerView & Adapter
         recyclerView = mRootView.findViewById(R.id.book_store_item_recyclerview);
         recyclerView.setHasFixedSize(true);
+        // Rows are inserted and removed one range at a time; without an animator they appear at
+        // once instead of fading in.
+        recyclerView.setItemAnimator(null);
         // Twelve spans, but the span lookup set in onAttachedToRecyclerView gives every item all
         // 12, so each row holds one item.
         gridLayoutManager = new GridLayoutManager(getContext(), 12, GridLayoutManager.VERTICAL, false);
@@ -502,8 +504,8 @@
             super.onAttachedToRecyclerView(recyclerView);
             //针对GridLayoutManager管理的item，对item设置占格数
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Runs again each time a new adapter is swapped in, so the full-width span lookup is
-            // always in place.
+            // Runs when onCreateView sets the adapter, which then stays with the view, so the
+            // full-width span lookup is always in place.
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -587,6 +589,29 @@
         }
         // Cleared last, so a later showProgressDialog can open a new dialog.
         isShowProgressDlg = false;
+    }
+
+    /**
+     * Sets both footer flags and tells the adapter about the one row they control, so the books
+     * above it are not rebound. Call it on the UI thread only: row-level notifications are valid
+     * only while the adapter's row count changes together with them.
+     */
+    private void updateFooter(boolean showAllBooks, boolean loadErrorNeedShow) {
+        boolean hadFooter = isShowAllBooks || isLoadErrorNeedShow;
+        boolean hasFooter = showAllBooks || loadErrorNeedShow;
+        isShowAllBooks = showAllBooks;
+        isLoadErrorNeedShow = loadErrorNeedShow;
+        // Without books there is no footer row, whatever the flags say.
+        int footerPosition = mBookList.size();
+        if (footerPosition <= 0) return;
+        if (hadFooter && hasFooter) {
+            // Also reached when a retry fails again, so the retry row is bound afresh.
+            mRecyclerViewAdapter.notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            mRecyclerViewAdapter.notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            mRecyclerViewAdapter.notifyItemInserted(footerPosition);
+        }
     }
 
     public int getChannelId() {
@@ -649,10 +674,8 @@
                                 mRefreshLayout.finishRefresh();
                                 mNoContentLayout.setVisibility(View.GONE);
                                 recyclerView.scrollToPosition(0);
-                                // A fresh adapter is swapped in and notified, so all rows are
-                                // rebound with new sort numbers and the span lookup is set again.
-                                mRecyclerViewAdapter = new BookRankListRecyclerViewAdapter();
-                                recyclerView.swapAdapter(mRecyclerViewAdapter, false);
+                                // Every book may differ after a refresh, so all rows are rebound
+                                // with new sort numbers; the adapter itself is kept.
                                 mRecyclerViewAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty first page marks the refresh as failed and keeps any
@@ -738,8 +761,7 @@
                     // tapping it calls this method again for the same page.
                     mRefreshLayout.finishLoadMore();
                     // The error footer is set on the UI thread and the adapter is told at once.
-                    isLoadErrorNeedShow = true;
-                    mRecyclerViewAdapter.notifyDataSetChanged();
+                    updateFooter(isShowAllBooks, true);
                     if (mBookList.size() <= 0) {
                         mNoContentLayout.setVisibility(View.VISIBLE);
                     }
@@ -756,21 +778,19 @@
                     rankListBean = (List<BookVaultRankListBean>) AppHelper.convertToType(response.getData(), new TypeToken<List<BookVaultRankListBean>>() {
                     }.getType());
                     YYHandler.getInstance().runOnUi(() -> {
+                        // The retry row goes first, so new rows start right after the books.
+                        updateFooter(isShowAllBooks, false);
                         if (rankListBean != null) {
                             if (rankListBean.size() > 0) {
                                 List<BookVaultRankListBean> newArrayList = rankListBean;
-                                // Appended on the UI thread; the list is then rebound through a
-                                // new adapter so positions and sort numbers stay continuous.
+                                // Appended and announced in the same UI runnable; only the new
+                                // rows are bound, and their sort numbers continue from the old.
+                                int insertPosition = mBookList.size();
                                 mBookList.addAll(newArrayList);
-                                YYHandler.getInstance().runOnUi(()->{
-                                    closeProgressDlg();
-                                    mNoContentLayout.setVisibility(View.GONE);
-                                    mRefreshLayout.finishLoadMore();
-                                    mNoContentLayout.setVisibility(View.GONE);
-                                    mRecyclerViewAdapter = new BookRankListRecyclerViewAdapter();
-                                    recyclerView.swapAdapter(mRecyclerViewAdapter, false);
-                                    mRecyclerViewAdapter.notifyDataSetChanged();
-                                });
+                                closeProgressDlg();
+                                mNoContentLayout.setVisibility(View.GONE);
+                                mRefreshLayout.finishLoadMore();
+                                mRecyclerViewAdapter.notifyItemRangeInserted(insertPosition, newArrayList.size());
                                 // Advanced only after a non-empty page, so a failed or empty page
                                 // is asked for again next time.
                                 page++;
@@ -778,25 +798,21 @@
                                 // An empty page with books loaded means the end was reached: the
                                 // end-of-list footer appears and load-more is turned off until the
                                 // next pull-to-refresh.
-                                YYHandler.getInstance().runOnUi(() -> {
-                                    closeProgressDlg();
-                                    mNoContentLayout.setVisibility(View.GONE);
-                                    mRefreshLayout.finishLoadMore();
-                                    if (mBookList.size() <= 0) {
-                                        mNoContentLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        isShowAllBooks = true;
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                        mRecyclerViewAdapter = new BookRankListRecyclerViewAdapter();
-                                        recyclerView.swapAdapter(mRecyclerViewAdapter, false);
-                                        mRecyclerViewAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                closeProgressDlg();
+                                mNoContentLayout.setVisibility(View.GONE);
+                                mRefreshLayout.finishLoadMore();
+                                if (mBookList.size() <= 0) {
+                                    mNoContentLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    updateFooter(true, false);
+                                    mRefreshLayout.setEnableLoadMore(false);
+                                }
                             }
                         }
                     });
                 } else {
                     YYHandler.getInstance().runOnUi(() -> {
+                        updateFooter(isShowAllBooks, false);
                         closeProgressDlg();
                         mNoContentLayout.setVisibility(View.GONE);
                         mRefreshLayout.finishLoadMore();
@@ -805,10 +821,9 @@
                         }
                     });
                 }
-                // Any response, whatever its code, frees the request guard and clears the
-                // retry-footer flag.
+                // Any response, whatever its code, frees the request guard; the retry row is
+                // cleared in the UI runnables above, together with its notification.
                 mIsRefresh = false;
-                isLoadErrorNeedShow = false;
             }
         });
     }
